Every file dropped into the farm directory is pushed to every other cluster member, and removing it removes it everywhere. There is no way to keep a file on one node only, such as a node-specific datasource, a monitoring service or a debug descriptor. The only options are to keep such files out of the farm directory or to accept that they spread across the cluster.

Each node should accept a list of file name patterns, set with the system property `farm.localOnlyFiles`. Matching files are deployed and undeployed on that node as usual but are never sent to or removed from the peers. With the property unset, behaviour stays exactly as it is. Clustered eear archives must always be propagated.

Today `deploy` decides only one thing from the file name: whether the file ends in "eear". Anything else goes straight into JBoss through `deployInJBoss`. After that, every file follows the same path. Its "parent/name" key goes into `parentDUMap`, and unless the service is still STARTING or the deploy came from a peer, the file content is read with `getFileContent` and sent to every member through `callMethodOnCluster("FarmMemberService", "farmDeploy", ...)`. `undeploy` mirrors this. Unless the removal came from a peer or the service is STOPPING, it calls `farmUndeploy` on the cluster. So the farm directory is all or nothing. Anything placed there is cluster-wide.

That is the gap. A node often needs a descriptor that should not travel, such as a datasource pointing at a local database or a diagnostics service. The code has no hook for that. The only ways out today are to put the file somewhere else or to let it spread.

I want a per-node list of name patterns. A file matching one is still deployed and recorded locally but is never propagated. The natural place to read it is a system property, because this class has no management interface of its own. It extends `FarmMemberService`, and new getters here would probably not show up as MBean attributes without a separate interface. A system property is read once per service instance and needs nothing from the deployment descriptor. I also add a public setter and getter, `setLocalOnlyPatterns` and `getLocalOnlyPatterns`, so the list can be replaced at runtime by code that already holds the service. The property name goes in a public constant, `LOCAL_ONLY_PROPERTY`, with the value "farm.localOnlyFiles".

For matching, the file already has what I need: `ExtractedFileFilter` matches by prefix, suffix or both, and treats a null side as "not checked". I reuse it rather than write a second matcher. Each comma-separated entry becomes one filter. An entry without a star is a suffix. An entry with a star splits at the first star into prefix and suffix, and an empty side becomes null. Because the filter accepts nothing when both sides are null, an entry like "*" or an entry of only spaces would be a dead filter. I skip such entries with a warning instead of storing them. Only the first star is special, so "a*b*c" means prefix "a" and the literal suffix "b*c". That is acceptable for a simple option, and I state it in the field comment.

The eear archives need care. On this node an eear is not deployed into JBoss by `deploy` at all. It is only logged, and its actual deployment runs through the cluster, via `farmDeploy` to the peers and `deployInCluster` on the receiving side. Keeping an eear local would leave it deployed nowhere. So `isLocalOnly` returns false for any name ending in "eear" before it looks at the patterns. A pattern such as "*.eear" therefore has no effect, which is safer than silently breaking an application.

Where to stop propagation in `deploy`: the check goes inside the `!consequenceOfRemoteCall` branch, right after `addToDeployed(du)` and before `getFileContent`. Putting it there keeps everything that already happens. The `parentDUMap` entry is written, the STARTING short-circuit is untouched, and the `remotelyDeployed` mark is still consumed. The file is still in `deployedSet`, so the scanner does not treat it as new on the next pass. Returning early also avoids reading the whole file into memory for nothing. I log the full name at INFO so an operator can see why a file did not appear on the peers.

In `undeploy` the check sits in the same branch, after `removeFromDeployed(du)` and before the `farmUndeploy` call. The local JBoss undeploy has already happened by then, `parentDUMap` has already dropped the key, and the STOPPING return is earlier and unchanged. The reasoning for skipping is symmetric. A file that was never announced to the cluster must not trigger a removal there. Otherwise a node that happens to have its own copy under the same name would lose it.

One mismatch between nodes is worth thinking about. If node A marks "db-local.sar" as local only and node B does not, then B still sends its copy to A. The remote path on A then goes through the `consequenceOfRemoteCall` branch exactly as today, because the local-only check only applies to the outbound branch. The option controls what a node sends, not what it accepts. That keeps the change small and leaves the `farmDeploy` and `farmUndeploy` protocol untouched. It also means the pattern list should be set the same way on nodes that share such files. I note that in the property's comment.

Now an example with the property set to "*-local.sar,monitor*", on a running server. A new file farm/db-local.sar is deployed into JBoss and added to `parentDUMap` under "farm/db-local.sar". Today it is then sent to the whole partition through `farmDeploy` with the arguments "farm", its content and its date. With the change, the suffix filter "-local.sar" accepts it, the log line says it stays local, and no cluster call is made. A file farm/monitor-service.xml matches the prefix filter "monitor" and behaves the same way. A file farm/app.eear matches neither pattern, but even with a "*.eear" entry it would still be propagated, because eear names are excluded before matching. With the property unset, `localOnlyFilters` is empty, `isLocalOnly` is always false, and both methods behave exactly as now.

Initialisation order matters because `ExtractedFileFilter` is an inner class and needs an enclosing instance. So I cannot build the filters in a static initializer. I declare the list field with an empty `ArrayList` and then call `setLocalOnlyPatterns(System.getProperty(LOCAL_ONLY_PROPERTY))` from an instance initializer placed after it. The setter builds a fresh list and only then assigns both the raw string and the list. A scanner thread calling `isLocalOnly` during a runtime change therefore sees either the old list or the new one, never a half-filled one. The code keeps the raw `List` and `Iterator` style the rest of the file uses, with `new Boolean` and `new Integer`, and needs imports for `ArrayList`, `Iterator`, `List` and `StringTokenizer`.

The class comment currently says the service propagates the clustered deployments to the other members. That stops being true for local-only files, so I extend it with a sentence about the exception. The comment above the `farmDeploy` call still holds for every file that reaches it.

Tests should pin down several things. Parsing should turn "*-local.sar" into a suffix-only filter, "monitor*" into a prefix-only filter, "a*b" into both, and "x" into a suffix. It should drop "*", empty entries and surrounding spaces. `isLocalOnly` should return false for any eear name whatever the patterns. With the property absent, a deploy must still call `farmDeploy` and an undeploy must still call `farmUndeploy`. With a matching pattern, deploy must still add the file to `deployedSet` and `parentDUMap` but make no cluster call. Undeploy must still remove it locally and make no cluster call. A remotely received file matching a local pattern must still go through the existing remote branch.

@@ -4,7 +4,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,10 +22,26 @@
 /**
  * Farm member service that deploys the clustered deployments into jboss
  * and propagates them to the other cluster members.
+ * Files matching one of the local only patterns of this node are deployed
+ * and undeployed here but never propagated.
  */
 public class ExtendedFarmService extends FarmMemberService{
     DeploymentManager deploymentManager;
     private static Logger log = Logger.getLogger(ExtendedFarmService.class.getName());
+
+    /**
+     * System property with a comma separated list of file name patterns. Matching files
+     * are deployed on this node only and never sent to or removed from the cluster.
+     * A pattern is a suffix, or prefix*suffix where either side may be empty; only the
+     * first star is special. Eear files are always propagated. Nodes sharing such files
+     * should use the same patterns, since only outgoing propagation is affected.
+     */
+    public static final String LOCAL_ONLY_PROPERTY = "farm.localOnlyFiles";
+    private String localOnlyPatterns;
+    private List localOnlyFilters = new ArrayList();
+    {
+        setLocalOnlyPatterns(System.getProperty(LOCAL_ONLY_PROPERTY));
+    }
 	
 	/**
 	 * Deploy the clustered deployments into jboss
@@ -91,6 +111,11 @@
 			// Add to deployedSet, so that it doesnt detect your own add
 		
 		addToDeployed(du);
+		// Files matching a local only pattern stay on this node.
+		if (isLocalOnly(file)) {
+			log.log(Level.INFO,"{0} is local only, it will not be propagated to the cluster",fullName);
+			return;
+		}
 		//The file content is sent over to all cluster members.
 		FarmMemberServiceMBean.FileContent fileContent = getFileContent(file);
 		Date fileDate = new Date(file.lastModified());
@@ -121,6 +146,58 @@
 
 	}
     
+    /**
+     * Sets the patterns of files that are deployed on this node only.
+     * A null or empty value means every file is propagated.
+     */
+    public void setLocalOnlyPatterns(String patterns) {
+      List filters = new ArrayList();
+      if (patterns != null) {
+        StringTokenizer st = new StringTokenizer(patterns, ",");
+        while (st.hasMoreTokens()) {
+          String pattern = st.nextToken().trim();
+          String prefix = null;
+          String suffix = pattern;
+          int star = pattern.indexOf('*');
+          if (star >= 0) {
+            prefix = pattern.substring(0, star);
+            suffix = pattern.substring(star + 1);
+          }
+          if (prefix != null && prefix.length() == 0)
+            prefix = null;
+          if (suffix.length() == 0)
+            suffix = null;
+          // A filter without prefix and suffix accepts nothing, so it is not kept.
+          if (prefix == null && suffix == null) {
+            log.log(Level.WARNING,"Ignoring local only pattern [{0}] as it matches no file",pattern);
+            continue;
+          }
+          filters.add(new ExtractedFileFilter(prefix, suffix));
+        }
+      }
+      localOnlyPatterns = patterns;
+      localOnlyFilters = filters;
+    }
+
+    public String getLocalOnlyPatterns() {
+      return localOnlyPatterns;
+    }
+
+    /**
+     * Eear files are deployed through the cluster, so they are never local only.
+     */
+    private boolean isLocalOnly(File file) {
+      if (file.getName().endsWith("eear"))
+        return false;
+      List filters = localOnlyFilters;
+      for (Iterator it = filters.iterator(); it.hasNext();) {
+        FileFilter filter = (FileFilter) it.next();
+        if (filter.accept(file))
+          return true;
+      }
+      return false;
+    }
+
     private void addToDeployed(URLDeploymentScanner.DeployedURL du) {
       du.deployed();
       deployedSet.add(du);
@@ -178,6 +255,11 @@
 			//doesn't look at this URL anymore as your own.
 			removeFromDeployed(du);
 
+			// A local only file was never sent to the cluster, so its removal is not announced.
+			if (isLocalOnly(file)) {
+				log.log(Level.INFO,"{0} is local only, its undeploy will not be propagated to the cluster",fullName);
+				return;
+			}
 			HAPartition lHAPartition = (HAPartition)getServer().getAttribute(mClusterPartitionName, "HAPartition");
 			lHAPartition.callMethodOnCluster("FarmMemberService",
 					 "farmUndeploy",
